An input invoice whose local-currency total was never filled reports that total as null, even when the record already carries the tax-inclusive total and either a usable exchange rate or the same code for both currencies. Readers then see a missing amount that the record itself determines.

Reading the local-currency total should give the amount that follows from those values when none was set. An explicitly set total must come back untouched, and null should remain when nothing can be worked out. JSON output, comparisons and string output will show the worked-out amount too. Do not round it.

The comment above totalAmt admits the weakness: the tax-inclusive total and the local-currency total are independent, nothing ties them to exchangeRate, and whoever fills the record has to keep them in step. When the filling side sets only totalAmt and exchangeRate, the generated accessor for totalCurAmt simply hands back null. The record holds everything needed to state the local amount and still says there is none. Anything that sums or displays local-currency totals then has to repeat the conversion or live with the gap.

I take the value at read time, in a hand-written getTotalCurAmt. Lombok skips generating an accessor that already exists by name, so the setter and the other accessors stay generated. The alternative is to compute inside the setters for totalAmt and exchangeRate, but that makes the result depend on the order in which they are called, and a later change of the rate would have to guess whether the stored total was supplied or computed. Reading lazily avoids both: the field holds only what somebody set, and the derived amount always follows the current inputs.

The order of the checks matters. A total that was set wins, including an explicit zero, and even if it disagrees with the rate, because a booked amount may carry its own rounding and this class has no business overruling it. If totalAmt is missing there is nothing to convert, so null stays. Next come the currency codes: when currCode and localCurrCode are equal, the local total is the same amount and no rate is needed. Two blank codes say nothing about the currency, so they do not count as equal. Only then does the rate come in.

A concrete case: totalAmt 1000.00, exchangeRate 7.1234, currCode USD, localCurrCode CNY and no local total. Today the accessor gives null; afterwards it gives 7123.400000. A second one: totalAmt 250.00, both codes CNY and no rate. Today that is null as well, and afterwards it is 250.00. If the caller sets 7123.40 in the first case, 7123.40 comes back before and after.

A null rate cannot be used, and a zero or negative one is not a real rate, most likely a default that nobody replaced. Multiplying by zero would turn an unknown amount into a confident 0, which is worse than null, so only a positive rate is applied. A negative totalAmt, as on a reversing invoice, is fine and keeps its sign. I read the rate as local currency per unit of the invoice currency, which is the usual convention, but it still has to be checked against the code that fills exchangeRate; the new comment on that field states it so that the assumption is not buried.

I leave the product unrounded. Two decimals would suit many currencies but not all, and the class carries no precision for the local currency. BigDecimal multiplication is exact, so nothing is lost and the consumer can round under its own rule. The price is a longer scale, as the six decimals in the first example show.

The effect reaches beyond direct callers. Lombok's equals, hashCode and toString read fields through their accessors by default, and Jackson uses the accessor too, so an unset total that can be derived now appears in all of them. The JSON property keeps its name and only its value changes from null to a number. No field is added, so Java serialization still carries the raw stored value, and a receiver running the older class would still report null. A caller that uses null to decide whether to fill the total itself would now skip that step; that probably deserves a quick search. The class comment and the one above totalAmt would both become misleading, so they have to change too.

A test should pin the two examples, a set total that disagrees with the rate, a missing totalAmt, a null rate and a zero rate with differing currencies, and blank codes on both sides without a rate. It is also worth changing exchangeRate after a first read and checking that the second read follows it, since that is what deriving on read buys.

@@ -2,7 +2,9 @@
  * Serializable carrier for one input invoice record with its detail lines, grouping company,
  * currency and amount fields, supplier bank and contact data, audit and workflow timestamps.
  * Lombok @Data generates the accessors, plus equals, hashCode and toString over every instance
- * field. Each Long ID is written to JSON as a string.
+ * field. The one hand-written accessor is getTotalCurAmt, which works out the local-currency
+ * total when none was set. JSON output and the generated methods read the field through it.
+ * Each Long ID is written to JSON as a string.
  */
 package com.dortera.yst.production.fin.dto.inputinv;
 
@@ -59,6 +61,10 @@
     @ApiModelProperty(value = "币种")
     private String currName;
 
+    /**
+     * When this equals currCode, the invoice is already in local currency and its local-currency
+     * total needs no exchange rate.
+     */
     @ApiModelProperty(value = "本位币编码")
     private String localCurrCode;
 
@@ -66,8 +72,9 @@
     private String localCurrName;
 
     /**
-     * This total and the local-currency total below are independent fields. Nothing in this class
-     * keeps them consistent with exchangeRate, so whoever fills them must do so.
+     * The local-currency total below is derived from this one when it was not set, see
+     * getTotalCurAmt. A local-currency total that was set is never checked against this total and
+     * exchangeRate, so whoever sets it must keep them consistent.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -128,6 +135,10 @@
     @ApiModelProperty(value = "状态")
     private String orderState;
 
+    /**
+     * Local currency per unit of the invoice currency. Only a positive rate is used to derive the
+     * local-currency total; zero or less counts as not filled.
+     */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
 
@@ -171,4 +182,30 @@
      */
     @ApiModelProperty(value = "进项发票明细集合")
     private List<InputInvDtlRpcDTO> dtlVOList;
+
+    /**
+     * Returns the local-currency total. A value that was set is returned as it is. Otherwise it is
+     * totalAmt itself when both currency codes are the same, or totalAmt times exchangeRate. The
+     * product is not rounded, because this class does not know the precision of the local currency.
+     * Null means that no total was set and none can be derived.
+     */
+    public BigDecimal getTotalCurAmt() {
+        if (totalCurAmt != null || totalAmt == null) {
+            return totalCurAmt;
+        }
+        if (sameCurrency()) {
+            return totalAmt;
+        }
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            return null;
+        }
+        return totalAmt.multiply(exchangeRate);
+    }
+
+    /**
+     * Blank codes say nothing about the currency, so two of them do not count as the same.
+     */
+    private boolean sameCurrency() {
+        return currCode != null && !currCode.trim().isEmpty() && currCode.equals(localCurrCode);
+    }
 }
